The edit layer mishandles drags once more than one finger is involved. It always reads the first pointer's position. If the finger holding a tab lifts while another finger stays down, nothing is dropped, the dragged image jumps to the other finger, and the tab lands wherever that finger finally lifts. A drag can also be left hanging: edit mode can be switched off mid-drag, and a new gesture can begin before the old one ended. In both cases the owner is never told the tab came back. A drag should stay with the finger that picked the tab up and always end cleanly. Single-finger behaviour must stay the same.

Right now onTouchEvent calls setTouchPoint with e.getX() and e.getY() on every event while edit mode is on. Those are the coordinates of pointer index 0. The switch only handles ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. They still update the touch point and trigger invalidate, but nothing is broadcast. Listeners always get the raw MotionEvent, so anything they read through getX() is also pointer index 0.

Here is how that goes wrong with two fingers. Finger A touches at (100, 80) and a listener returns a tab from onPickup, so isDragging becomes true. Finger B then touches at (300, 400). While both are down, index 0 is still A, so the image follows A. Then A lifts. That arrives as ACTION_POINTER_UP, and nothing in the switch reacts to it. On the next ACTION_MOVE, index 0 is now B, so the image jumps to about (300, 400). Listeners get B's moves as if they were the drag. The tab is finally offered through onDropped only when B lifts, at B's position. The user let go of the tab with A, but it gets dropped somewhere else entirely.

What I want is simple to state. The drag belongs to the pointer id that picked the item up. Only that pointer moves the image and feeds onDragged. When that pointer lifts, the drop happens there, whether it lifts as the last finger (ACTION_UP) or while others remain (ACTION_POINTER_UP). Other fingers neither move nor drop the item.

I considered handling ACTION_POINTER_UP by just passing the raw event to broadcastOnDropped. That does not work well, because the listener interface takes a MotionEvent, and the implementing activity very probably reads getX and getY and checks the action. A raw pointer-up event would report pointer 0's position and a masked action the listener has never seen. Instead, whenever the event carries more than one pointer, or the action I want to report differs from the event's own, I build a single-pointer event with MotionEvent.obtain. It carries the original down time, event time and meta state, the tracked pointer's x and y, and the action I mean: ACTION_MOVE for drags, ACTION_UP for a pointer-up drop. The event is recycled right after the broadcast. When the event already has one pointer and the same action, the original object passes through untouched. So a plain one-finger gesture reaches listeners exactly as it does today.

That is the important invariant to pin down. Take one finger down at (100, 80), moved to (120, 90), lifted there. Today onPickup, onDragged and onDropped see the original events, and the image is drawn with bounds ending at the finger. After the change, findTrackedPointerIndex returns 0 before the drag starts. Once the drag starts it returns the index of the tracked id, which is 0 with a single pointer. The touch point is the same, and every broadcast gets the same event object. A test should check that the listener receives the identical instance in this case.

In the two-finger example, the new code records A's id when onPickup succeeds. While B is down, the image still follows A, because the tracked index is looked up with findPointerIndex. When A lifts, the action index of the ACTION_POINTER_UP matches the tracked id. Listeners then get an ACTION_UP at A's last position, the owner is asked about consumption as usual, and the drag state is cleared. When B later lifts, broadcastOnDropped sees isDragging false and does nothing, as it already does for any release without a drag. If B lifts first instead, its ACTION_POINTER_UP has a different id, and the drag simply continues.

The id is recorded inside broadcastOnPickup's success branch, next to where isDragging and itemOwner are set. It uses e.getPointerId(e.getActionIndex()), which for ACTION_DOWN is the only pointer. Keeping it in the same branch means the id is set exactly when isDragging is. findTrackedPointerIndex only consults it while dragging and falls back to index 0 otherwise, so when no drag is running the touch point behaves as it does now.

There is one subtle case. An event may not contain the tracked pointer at all, and findPointerIndex then returns -1. I do not update the touch point for such an event, and I do not forward a move, because it says nothing about the dragging finger. For release actions I still broadcast the drop, because the gesture is ending either way. obtainSinglePointerEvent returns null for a negative index, so the original event goes through. This matters mostly for ACTION_OUTSIDE and ACTION_CANCEL, where pointer data is not something I want to depend on.

The second half of the same problem is drags that never end. setEditOn(false) only flips inEditMode and notifies listeners. From then on onTouchEvent returns false, so no up event can ever clear itemHeld, itemOwner, itemDrawable or touchPoint. dispatchDraw does not check the edit mode, so the dragged image stays painted over the tabs. If edit mode is turned on again, the stale isDragging makes the next move broadcast the old tab. Similarly, an ACTION_DOWN that arrives while isDragging is still true means the earlier gesture never delivered its release. In that case onPickup overwrites itemHeld, and the old tab is never accounted for.

For both cases I want one path that hands the item back. It calls onItemRejected on the owner, clears all drag state including the tracked pointer id, and invalidates. setEditOn(false) runs it before telling listeners onEditEnd, so the owner sees the rejection while it still thinks it is in edit mode. The implementing activity is both the owner and the edit listener, and it probably restores the tab in onItemRejected, so that order seems right. On ACTION_DOWN it runs before the touch point is set. That order matters because clearing nulls touchPoint. If the abort ran after, the freshly picked-up image would not be drawn until the next move.

The five assignments currently in the release branch move into one clearing routine, which also resets the pointer id. Both the release paths and the abort path use it, so the two cannot drift apart. The comment saying the drop must be broadcast before the fields are cleared still holds and stays. The touchPoint field comment now speaks of the tracked finger and of the drag ending rather than only of release. The class header also needs to mention pointer-up drops and the hand-back on edit-mode exit, since both are things a listener will notice.

Changes a caller can notice: in multi-finger gestures, listeners now get synthesized single-pointer events that describe the dragging finger. A drop can now happen while other fingers are still down. onItemRejected can now be called from setEditOn(false) and at the start of a gesture when a drag was left hanging. The protected broadcast methods keep their signatures, so subclasses overriding them still compile. addListener, removeListener, removeAllListeners and isDragging are untouched.

Tests should cover these cases. A single-finger drag must deliver the original event objects. A two-finger drag where the picking finger lifts first must produce one onDropped with ACTION_UP at that finger's position, and the later final ACTION_UP must produce nothing. A two-finger drag where the other finger lifts first must not drop. Turning edit mode off mid-drag must call onItemRejected once, before onEditEnd, and leave isDragging() false with nothing drawn. A second ACTION_DOWN while dragging must reject the old tab before offering the new pickup.

@@ -5,6 +5,10 @@
  * Move events go to all listeners. Up, cancel or outside events offer the item to listeners until
  * one claims it, then ask the owner whether to give it up, or tell the owner it was rejected. Drag
  * state is cleared after each release.
+ * A drag belongs to the finger that picked the item up: only that finger moves the image, and it
+ * drops the item when it lifts, even while other fingers stay down. When several fingers are down,
+ * listeners get single-pointer events describing the dragging finger. Leaving edit mode mid-drag,
+ * or starting a new gesture before the old one ended, hands the item back to its owner as rejected.
  */
 package com.lannetia.android.ui.tabs;
 
@@ -34,8 +38,8 @@
 	private boolean isDragging = false;
 	private Drawable itemDrawable;
 	/**
-	 * Last touch position in this view's coordinates, reused across events and set to null on
-	 * release.
+	 * Last position of the tracked finger in this view's coordinates, reused across events and set
+	 * to null when the drag ends.
 	 */
 	private Point touchPoint;
 	private ArrayList<TabsEditDragAndDropListener> listeners;
@@ -44,6 +48,12 @@
 	 */
 	private TabsEditDragAndDropListener itemOwner;
 	private EditableTab itemHeld;
+	
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that picked up itemHeld; only that finger moves and drops the item.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	/**
 	 * onPickup returns null to decline a touch, onDropped returns true to claim the item, and the
@@ -96,27 +106,44 @@
 		boolean consumed = false;
 		
 		if (inEditMode) {
+			int action = e.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN && isDragging) {
+				// A drag left over from a gesture that never ended goes back to its owner before
+				// the new gesture may pick anything up.
+				abortDrag();
+			}
 			// The point is updated before dispatch so the redraw uses the current finger position.
-			setTouchPoint((int)e.getX(), (int)e.getY());
+			// While an item is held, only the finger that picked it up moves the image.
+			int pointerIndex = findTrackedPointerIndex(e);
+			if (pointerIndex >= 0) {
+				setTouchPoint((int)e.getX(pointerIndex), (int)e.getY(pointerIndex));
+			}
 			
-	    	switch(e.getActionMasked()) {
+	    	switch(action) {
 	    		case MotionEvent.ACTION_UP:
 	    		case MotionEvent.ACTION_CANCEL:
 	    		case MotionEvent.ACTION_OUTSIDE:
 	    			// This must run before the fields are cleared, since it reads itemHeld and
 	    			// itemOwner.
-	    			broadcastOnDropped(e);
-	    			isDragging = false;
-	    			itemOwner = null;
-	    			itemHeld = null;
-	    			itemDrawable = null;
-	    			touchPoint = null;
+	    			dispatchDropped(e, action, pointerIndex);
+	    			clearDragState();
+	    			break;
+	    		case MotionEvent.ACTION_POINTER_UP:
+	    			// Another finger lifting leaves the drag alone; the dragging finger lifting drops
+	    			// the item where that finger left the screen, reported as a plain up event.
+	    			if (isDragging && e.getPointerId(e.getActionIndex()) == activePointerId) {
+	    				dispatchDropped(e, MotionEvent.ACTION_UP, e.getActionIndex());
+	    				clearDragState();
+	    			}
 	    			break;
 	    		case MotionEvent.ACTION_DOWN:
 	    			broadcastOnPickup(e);
 	    			break;
 	    		case MotionEvent.ACTION_MOVE:
-	    			broadcastOnDragged(e);
+	    			// A move that no longer carries the dragging finger is not passed on.
+	    			if (pointerIndex >= 0) {
+	    				dispatchDragged(e, pointerIndex);
+	    			}
 	    			break;
 	    	}
 	    	// Redrawn on every event so the image follows the finger and disappears after release.
@@ -132,6 +159,66 @@
 			touchPoint = new Point();
 		}
 		touchPoint.set(x, y);
+	}
+	
+	/**
+	 * Index of the finger holding the item, or -1 if the event no longer carries it. Without a drag
+	 * the first pointer is used, as for any single-finger gesture.
+	 */
+	private int findTrackedPointerIndex(MotionEvent e) {
+		if (isDragging && activePointerId != INVALID_POINTER) {
+			return e.findPointerIndex(activePointerId);
+		}
+		return 0;
+	}
+	
+	private void clearDragState() {
+		isDragging = false;
+		itemOwner = null;
+		itemHeld = null;
+		itemDrawable = null;
+		touchPoint = null;
+		activePointerId = INVALID_POINTER;
+	}
+	
+	/**
+	 * Ends a drag that cannot be finished by a drop, telling the owner its item was rejected.
+	 */
+	private void abortDrag() {
+		if (isDragging && itemOwner != null) {
+			Log.i(TAG, "abortDrag");
+			itemOwner.onItemRejected(itemHeld);
+		}
+		clearDragState();
+		invalidate();
+	}
+	
+	private void dispatchDragged(MotionEvent e, int pointerIndex) {
+		MotionEvent single = obtainSinglePointerEvent(e, MotionEvent.ACTION_MOVE, pointerIndex);
+		broadcastOnDragged(single != null ? single : e);
+		if (single != null) {
+			single.recycle();
+		}
+	}
+	
+	private void dispatchDropped(MotionEvent e, int action, int pointerIndex) {
+		MotionEvent single = obtainSinglePointerEvent(e, action, pointerIndex);
+		broadcastOnDropped(single != null ? single : e);
+		if (single != null) {
+			single.recycle();
+		}
+	}
+	
+	/**
+	 * Builds an event describing only the given pointer with the given action, so listeners reading
+	 * getX and getY see the dragging finger. Returns null when the original event already says
+	 * exactly that, or when the pointer is missing, in which case the original is passed on.
+	 */
+	private MotionEvent obtainSinglePointerEvent(MotionEvent e, int action, int pointerIndex) {
+		if (pointerIndex < 0 || (e.getPointerCount() == 1 && e.getActionMasked() == action)) {
+			return null;
+		}
+		return MotionEvent.obtain(e.getDownTime(), e.getEventTime(), action, e.getX(pointerIndex), e.getY(pointerIndex), e.getMetaState());
 	}
 	
 	protected void broadcastOnPickup(MotionEvent e) {
@@ -145,6 +232,8 @@
 					Log.i(TAG, "itemDrawable listener is NOT Null");
 					isDragging = true;
 					itemOwner = listener;
+					// The finger that picked the item up is the only one that moves or drops it.
+					activePointerId = e.getPointerId(e.getActionIndex());
 					itemDrawable = itemHeld.getEditStateDrawable();
 					
 					invalidate();
@@ -209,6 +298,11 @@
 	}
 	
 	public void setEditOn(boolean on) {
+		// Leaving edit mode mid-drag hands the item back to its owner, since no further touches
+		// will arrive here to drop it.
+		if (!on && isDragging) {
+			abortDrag();
+		}
 		// Listeners are told on every call, even when the value does not change.
 		inEditMode = on;
 		if (listeners != null) {
